The vehicle tests can only drive forward. The shared packet helper sets throttle, steering and barrel, but never the brake. The one place that brakes, the throttle-limits case, builds its packet by hand. Nothing checks that braking slows a car that is moving forward, that a car keeps braking into reverse along its heading, or that holding S in the client's display reaches the server vehicle as it does for W. I want the reverse path covered as fully as the forward one, because a broken brake or reverse key would go unnoticed today.

The helper `control(up, left, barrel)` fills in three fields of a `PacketVehicleControl`: `throttleUp`, `moveLeft` and `barrelScrollDelta`. Every test that sends a control packet uses it, and `throttleLimits` uses it for the throttle but not for the brake. That test needs the brake, so it creates a packet itself, sets `throttleDown = true` and sends it. The packet type plainly has a brake field, but the test file gives it no shorthand. The only assertion about reverse is a single velocity range, reached after a full-speed run.

That leaves three behaviours untested. The first is the switch from forward to braking: the velocity should drop once the brake replaces the throttle. The second is that the car actually moves backwards along its heading, not just reports a negative velocity. In `throttleDrivesAndSteeringTurns`, forward motion for a freshly placed car lowers `field_70165_t` and leaves `field_70161_v` at 0.5, so reverse should raise x and also keep z at 0.5. The third is the client path. `heldKeyDrivesServerVehicle` covers W through xdotool and the vehicle tick handler, but the reverse key has no test at all.

I want the brake to be an option of the helper, not another hand-built packet. I will add a four-argument `control(up, down, left, barrel)` that also sets `throttleDown`. The existing three-argument form will delegate to it with `down` false. All current calls pass three arguments, so they resolve to the old overload and send exactly what they send today. The new overload is picked only when a fourth boolean is given, so there is no ambiguity.

I considered a separate `brake()` helper. It would not allow braking combined with steering or a barrel delta, and it would duplicate the field-setting code. A builder would be too much for a test file with one packet type.

`throttleLimits` then sends `control(false, true, false, 0)` in place of its hand-built packet. The old packet set only `throttleDown`, and the other fields stayed at their defaults. Those defaults are probably false and 0, which is what the helper writes explicitly. The message is therefore the same, and the following assertion, velocity -5.5 within 0.51 after 100 ticks, keeps the same meaning and tolerance.

The first new case, `brakeSlowsThenReverses`, mounts a car at x 10600. That spot is clear of every x the file already uses (the highest is 10510), so earlier cars don't interfere. It records the start x, drives forward for ten ticks, and stores the positive forward velocity. Then it sends the brake. After one tick the velocity must be below the stored value. After another hundred ticks it must be negative, x must be greater than the start, and z must still be 0.5 within 1e-6. Take an example. Under the present helper, `control(true, false, 0)` followed by `control(false, false, 0)` only releases the throttle, so the test cannot ask for reverse at all. Under the new form, `control(false, true, false, 0)` holds the brake. `throttleLimits` already shows that 100 ticks of braking from top speed settle around -5.5. Starting from a ten-tick run, the car is much slower, so it should be well into reverse by then. A hundred ticks at a few units of reverse speed easily make up for the short forward run, so x ending above its start is a safe check.

The second new case, `heldReverseKeyBacksServerVehicle`, follows the W test. It mounts a car at x 10700 and gives the client a copy through `clientCopy`. It holds S through xdotool and checks that the server car does not see `throttleUp`, which catches a binding that mixes up the two keys. It ticks twenty more times, releases S, and expects a negative velocity and an x above where the car was placed. I check velocity and position rather than a server-side brake field. `throttleUp` and `moveLeft` are the only control fields the file reads off the entity, and I would not rely on another one without checking it. The `xdotool` helper already ticks three times after each command, so the key is held for roughly 23 ticks in total. From standstill that should be enough for the car to back away.

Edge cases. Because the placed vehicle stands still, braking from rest has to go straight into reverse, and the key test exercises exactly that. A car with a wrench-held or second rider is not involved here. `seatsFillInOrderAndOnlyDriverSteers` already covers the rule that only the driver's packets count, and the new cases mount the player as driver through `mount`. Both new cases rely on `tearDown` to dismount and kill the vehicles, as all other cases do, so nothing leaks into later tests.

Nothing outside the tests changes. The packet, the entity and the handler stay as they are. The added cases only pin behaviour that `throttleLimits` already depends on, that the brake leads to reverse, and make the forward-to-brake transition, the heading and the client key path explicit. No existing assertion is removed or loosened, and the Javadoc on each new case names its V2 requirement, like the neighbouring cases.

@@ -120,8 +120,14 @@
     }
 
     private static PacketVehicleControl control(boolean up, boolean left, float barrel) {
+        return control(up, false, left, barrel);
+    }
+
+    /** A control packet that may also hold the brake, which slows a vehicle and then reverses it once it stands. */
+    private static PacketVehicleControl control(boolean up, boolean down, boolean left, float barrel) {
         PacketVehicleControl packet = new PacketVehicleControl();
         packet.throttleUp = up;
+        packet.throttleDown = down;
         packet.moveLeft = left;
         packet.barrelScrollDelta = barrel;
         return packet;
@@ -171,6 +177,23 @@
         assertNotEquals(yaw, car.field_70177_z, 1);
     }
 
+    /** V2: the brake slows a car driving forward, then backs it the other way along its heading. */
+    @Test
+    public void brakeSlowsThenReverses() {
+        EntityVehicle car = mount(car(), 10600);
+        double x = car.field_70165_t;
+        send(control(true, false, 0));
+        tick(10);
+        double forward = car.getVelocity();
+        assertTrue(forward > 0);
+        send(control(false, true, false, 0));
+        assertTrue(car.getVelocity() < forward);
+        tick(100);
+        assertTrue(car.getVelocity() < 0);
+        assertTrue(car.field_70165_t > x);
+        assertEquals(0.5, car.field_70161_v, 1e-6);
+    }
+
     /** V2: W held in the client's display goes by the vehicle tick handler to the server vehicle, which drives on. */
     @Test
     public void heldKeyDrivesServerVehicle() throws Exception {
@@ -181,6 +204,20 @@
         xdotool("keyup", "w");
         assertFalse(car.throttleUp);
         assertTrue(car.getVelocity() > 0);
+    }
+
+    /** V2: S held in the client's display goes to the server vehicle as the brake, which backs a standing car away. */
+    @Test
+    public void heldReverseKeyBacksServerVehicle() throws Exception {
+        EntityVehicle car = mount(car(), 10700);
+        double x = car.field_70165_t;
+        clientCopy(car, new EntityGroundVehicle(TestGame.client().field_71441_e));
+        xdotool("keydown", "s");
+        assertFalse(car.throttleUp);
+        tick(20);
+        xdotool("keyup", "s");
+        assertTrue(car.getVelocity() < 0);
+        assertTrue(car.field_70165_t > x);
     }
 
     /** V4: the mouse wheel over the client raises the barrel of the tank the player drives. */
@@ -334,9 +371,7 @@
         send(control(true, false, 0));
         tick(200);
         assertTrue(car.getVelocity() > 19 && car.getVelocity() <= 20);
-        PacketVehicleControl brake = new PacketVehicleControl();
-        brake.throttleDown = true;
-        send(brake);
+        send(control(false, true, false, 0));
         tick(100);
         assertEquals(-5.5, car.getVelocity(), 0.51);
         EntityHelicopter heli = (EntityHelicopter) mount(ContentManager.HELICOPTER_TYPES.get("v9_heli"), 10010);
